Once a song or playlist held by the unifier has been garbage collected, its entry stays in the map. It only goes away if something with the same persistent ID is interned again. For an ID that never comes back, the key and an empty reference are kept for as long as the unifier lives, so a long session slowly gathers dead entries exactly when memory is short. Entries for collected instances should disappear as the unifier continues to be filled. Lookups, merging and the instances handed back to callers must stay as they are.

The unifier maps a numeric persistent ID to a SoftReference, so that the garbage collector may take the leaf when memory runs low. What the collector takes is only the leaf. The map still strongly holds the Long key, the reference object and the hash entry around them. The field comment admits this: entries with a cleared referent stay until they are overwritten. Overwriting needs a new leaf with the same ID, and nothing guarantees that one ever arrives.

Take a unifier that gets leaf 17 and then leaf 42, with 17 collected in between. Under the present lines, add for 42 just puts a second entry, and the map ends with two keys, one of which leads to an empty reference. If 17 never returns, that entry is permanent. With the new behaviour, add for 42 first finds that the reference for 17 has been enqueued, removes key 17, and then stores 42, leaving one entry.

The platform already offers the right signal: a SoftReference can be registered with a ReferenceQueue, and the collector enqueues it after clearing it. What is missing is the way back from a cleared reference to its key, because the leaf that could have answered getNumericPersistentID is gone by then. So I want a small private subclass of SoftReference that records the ID when the entry is made. The map's value type changes to that subclass, which is harmless outside, as the map is private.

The obvious alternative is to walk the whole map now and then and drop each entry whose get() returns null. It needs no new class, but it costs time proportional to all entries, live ones included, and it needs some rule for when to run. Draining a queue costs only as much as there are dead entries, and a poll on an empty queue is cheap enough to do on every add. A WeakHashMap would not help either: its weakness is in the keys, while here it is the values that vanish.

The next question is where to drain. I choose add, and only add. It is the one place where the map grows, so cleaning there is enough to stop dead entries from piling up. Cleaning in get as well would be a little more eager, but it would turn a plain lookup into something that modifies a HashMap. If any caller does overlapping lookups, that would be a new hazard for the sake of very little. So get stays read-only and keeps returning null for a cleared reference, just as it does for an unknown ID. The price is that dead entries linger while nothing is being added, but the map cannot grow in that time.

There is one trap. Clearing a reference and its appearance in the queue are separate moments. Suppose the leaf for 17 has been cleared but its reference is not in the queue yet, and intern is called with a fresh leaf 17. The existing branch sees that the referent is gone and calls add, which replaces the entry with a new reference. Later the old reference turns up in the queue carrying ID 17. Removing by key alone would then throw out the live leaf, and the next intern of 17 would create a second instance, which is the very thing this class exists to prevent.

For that reason the removal compares identity: the entry goes only if the map still holds the very reference that came out of the queue. In the example, the map holds the newer reference, the comparison fails, and the live entry survives. I write this as a get followed by a remove instead of the two-argument Map.remove, because the explicit type arguments in the constructor suggest that the code may be built for an older Java level. A comment in the intern branch should point at this case, as that is where the situation arises.

With assertions disabled, a leaf without an ID can get as far as the put, and HashMap accepts a null key. The recorded ID is then null too, and both get and remove work with null, so such an entry is cleaned up like any other. I add no check there, since that would change what happens today.

Callers should notice nothing. The music library uses get, intern and add on its song and playlist unifiers, and those signatures, the merging and the returned instances all stay the same. The only added memory cost is one field per reference and one queue per unifier.

A test need not wait for the collector. It can fetch the stored reference for 17 by reflection, call clear() and enqueue() on it, add leaf 42, and expect the map to hold only 42. The second case to pin down is the late arrival: clear the reference for 17, intern a new leaf 17, and only then enqueue the old reference. After a further add, get(17L) must still return the new leaf. That case fails if someone later simplifies the identity comparison away.

@@ -1,5 +1,7 @@
 package com.fenrerix.beatunes.library;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,17 +12,24 @@
  * Tries to make sure there is only one instance of Unique per persistentID
  * currently present at any given time.
  * Uses SoftReferences, so instances will be disposed of with low memory.
+ * The entries they leave behind are dropped whenever another instance is added.
  * <p/>
  */
 public class Unifier<T extends Unique<T>> {
     /**
      * Keyed by the numeric persistent ID; entries whose referent was cleared stay in the map until
-     * overwritten.
+     * overwritten or until the next call to {@link #add(Unique)}.
      */
-    private Map<Long, SoftReference<T>> internedMap;
+    private Map<Long, InternedReference<T>> internedMap;
+
+    /**
+     * Receives the references whose leaf was garbage collected.
+     */
+    private final ReferenceQueue<T> collectedReferences;
 
     public Unifier() {
-        this.internedMap = new HashMap<Long, SoftReference<T>>();
+        this.internedMap = new HashMap<Long, InternedReference<T>>();
+        this.collectedReferences = new ReferenceQueue<T>();
     }
 
     /**
@@ -30,6 +39,7 @@
      * @return interned instance of leaf or null
      */
     public T get(final Long persistentID) {
+        // Lookups never modify the map; entries of collected leaves are left for add() to drop.
         final SoftReference<T> ref = internedMap.get(persistentID);
         return ref != null ? ref.get() : null;
     }
@@ -64,7 +74,8 @@
                 // not exactly existing, but it will do
                 leafToUse = leafToIntern;
                 // The referent was collected, so the new instance takes its place under the same
-                // ID.
+                // ID. The old reference may reach the queue only after that, see
+                // removeCollected().
                 add(leafToIntern);
             }
         } else {
@@ -84,6 +95,39 @@
      */
     public void add(final T leafToIntern) {
         assert leafToIntern.getPersistentID() != null;
-        internedMap.put(leafToIntern.getNumericPersistentID(), new SoftReference<T>(leafToIntern));
+        removeCollected();
+        final Long persistentID = leafToIntern.getNumericPersistentID();
+        internedMap.put(persistentID,
+                new InternedReference<T>(persistentID, leafToIntern, collectedReferences));
+    }
+
+    /**
+     * Removes the entries of all leaves that were garbage collected since the last call.
+     */
+    private void removeCollected() {
+        Reference<? extends T> collected = collectedReferences.poll();
+        while (collected != null) {
+            final InternedReference<?> stale = (InternedReference<?>) collected;
+            // The ID may have been interned again in the meantime, in which case the entry
+            // belongs to a newer reference and has to stay.
+            if (internedMap.get(stale.persistentID) == stale) {
+                internedMap.remove(stale.persistentID);
+            }
+            collected = collectedReferences.poll();
+        }
+    }
+
+    /**
+     * SoftReference that remembers the key of its map entry, because the leaf can no longer be
+     * asked for its ID once it was collected.
+     */
+    private static final class InternedReference<T> extends SoftReference<T> {
+        private final Long persistentID;
+
+        private InternedReference(final Long persistentID, final T leaf,
+                final ReferenceQueue<T> queue) {
+            super(leaf, queue);
+            this.persistentID = persistentID;
+        }
     }
 }
